When one of the two recharge-transaction requests fails, its error message is written into the error bodies of both requests. Those bodies are also single shared objects that get posted again and again. So a failure in the filter request rewrites the message a screen already received for the transaction list, and the other way round. A later failure also changes the text inside a value that was posted earlier. Each failure should reach its own request's observers with its own message, and that message should not change after it is delivered.

Today each request has one long-lived error body, held in a final field, for its whole lifetime. Whenever a callback takes an error path, it calls setErrorMessage with a string resource id and then posts that same field object to its LiveData. The override of setErrorMessage does not know which request failed. It sets the failure flag and the resolved text on both bodies every time.

That gives two separate defects, and both come from the shared, mutable error objects. The first is cross-talk between requests. Say the filter request gets a 500. Its callback stamps R.string.server_error into both bodies and posts the filter body. Then the list request times out, and setErrorMessage(R.string.timed_out) rewrites both bodies again. The filter screen already holds the server-error value, but that same object now reads as the timeout text. Any observer that rereads it, for example after a configuration change when LiveData redelivers, shows a message about a different request.

The second defect exists even without the other request. One request that fails twice posts the same instance twice. The first delivered value is mutated in place by the second failure. An observer that kept the earlier value to compare against, or to show alongside the new one, sees both turn into the newest message. A value that has already gone out should be immutable from the repository's side.

The fix I want is to build a fresh error body for every failure. I will add a small private generic helper that creates a JsonResponse, marks it not succeeded, resolves the message through AppController.getInstance().getString and returns it. All eight error paths post the result of that helper directly. The 401, 500 and other-code branches in both onResponse callbacks each get one, as do both onFailure callbacks. The two final body fields then have no purpose, so they go away. They are private, so nothing outside this class depends on them.

The other approach the code suggests is to keep the shared bodies and split setErrorMessage into two per-request variants. That would stop the cross-talk, but a request that fails twice would still mutate a value already delivered. It would also keep the odd design where the text is written into a field first and the same field is posted second. The comments in both onFailure callbacks exist to explain exactly that ordering dependency. With a fresh body per failure the ordering concern disappears, and so do those comments.

The helper is generic so both callbacks can share it. In a call like rechargeTransactionFilterMutableLiveData.setValue(buildErrorBody(messageId)), Java infers T from the setValue parameter type. That resolves to RechargeTransactionFilterDDL in one callback and AllRechargeTransaction in the other, so no casts or explicit type arguments are needed. JsonResponse already has a no-argument constructor and setSucceeded and setMessage methods, because the current field initialisers and setErrorMessage use them. So the helper relies on nothing new.

setErrorMessage is an override of a method declared in AdminBaseRepository. It is probably abstract there, and I am not going to change the base class. I will keep the override with the same signature but an empty body, plus a comment saying that error bodies are now built per failure. As far as I can tell only this class's own callbacks invoked it. Now that none of them do, an empty implementation cannot strip a message from anything. Whether the base class itself ever calls the hook still has to be checked. If it does, it would have been writing into bodies that no longer exist, so an empty body is the safe choice.

In the onFailure callbacks I will replace the if/else that only chose which resource id to stamp with a conditional expression that picks the id. The classification stays the same: a SocketTimeoutException maps to R.string.timed_out, and everything else, including a cancelled call, maps to R.string.no_internet. The comment that cancels are reported as no internet stays true and stays in place. In onResponse the branch structure stays as it is, including the call to iAuthenticationCheck.checkClientIsAuthenticate(false) on a 401. Only the two-line stamp-then-post pair in each branch becomes a single post of a built body.

The success path does not change at all. The server's own JsonResponse is still posted as is when the body is non-null and the status is 2xx. Callers in the view model still call getRechargeTransactionFilter() and getRechargeTransaction with the same nine arguments and get the same LiveData types back. What they observe on failure differs in only two ways. The object is a new instance each time, and its message always belongs to the request that failed.

Here are two concrete examples. First, the filter call fails with a 500, and shortly afterwards the list call fails with a SocketTimeoutException. Under the present lines, the filter observer's value ends with succeeded false and the timed_out text, although its request hit a server error. Under the new lines, the filter observer's value keeps the server_error text and the list observer gets a separate object with timed_out. Second, the list call gets a 404 and later a 401. Today both deliveries are one object that finally reads authentication_error. Afterwards the first stays unknown_error and the second is a distinct authentication_error body.

The class header comment describes a reused error body stamped by setErrorMessage, and the field comment on the filter body says setErrorMessage rewrites it whenever either request fails. Both become false, so I will rewrite the header to say that each failure posts a new error body. The field comment goes away with the field. The two onFailure comments about posting after the message is set will be replaced with one saying the body is built for this failure alone.

A test should pin down the behaviour across requests. It can fail the filter call with a 500 and the list call with a timeout, using a fake or mocked Retrofit service, and then assert that each LiveData's value carries its own message and that the two are different instances. A second case should fail one request twice and assert that the first delivered value's message is unchanged after the second failure. One more case should check that a 401 still triggers the authentication check and delivers authentication_error with succeeded false.

@@ -2,10 +2,9 @@
  * Loads recharge-transaction data: a set of filter options, and a filtered, date-bounded, paged
  * transaction list. Each public get method makes a new MutableLiveData, stores it in a field,
  * enqueues a Retrofit call and returns at once. The call's callback later posts either the
- * server's JsonResponse or a reused error body to whatever LiveData that field holds. The
- * overridden setErrorMessage stamps both error bodies with a failure flag and a localized message
- * before either is posted. The two requests share only those error bodies, and nothing here orders
- * one before the other.
+ * server's JsonResponse or a new error body, built for that one failure with a failure flag and a
+ * localized message, to whatever LiveData that field holds. The two requests share no error
+ * state, and nothing here orders one before the other.
  */
 package com.calmeria.ispdigital.apps.macadmin.repository;
 
@@ -37,14 +36,8 @@
      * with a new instance.
      */
     private MutableLiveData<JsonResponse<RechargeTransactionFilterDDL>> rechargeTransactionFilterMutableLiveData;
-    /**
-     * Error body for failed filter requests; setErrorMessage rewrites its flag and message
-     * whenever either request in this class fails.
-     */
-    private final JsonResponse<RechargeTransactionFilterDDL> jsonRechargeTransactionFilterBody = new JsonResponse<>();
 
     private MutableLiveData<JsonResponse<AllRechargeTransaction>> rechargeTransactionMutableLiveData;
-    private final JsonResponse<AllRechargeTransaction> jsonRechargeTransactionBody = new JsonResponse<>();
 
     /**
      * Both calls are public, so code holding the repository can reach an in-flight request; a
@@ -85,16 +78,13 @@
                     // gets unknown_error.
                     if (response.code() == 401) {
                         iAuthenticationCheck.checkClientIsAuthenticate(false);
-                        setErrorMessage(R.string.authentication_error);
-                        rechargeTransactionFilterMutableLiveData.setValue(jsonRechargeTransactionFilterBody);
+                        rechargeTransactionFilterMutableLiveData.setValue(buildErrorBody(R.string.authentication_error));
 
                     } else if (response.code() == 500) {
-                        setErrorMessage(R.string.server_error);
-                        rechargeTransactionFilterMutableLiveData.setValue(jsonRechargeTransactionFilterBody);
+                        rechargeTransactionFilterMutableLiveData.setValue(buildErrorBody(R.string.server_error));
 
                     } else {
-                        setErrorMessage(R.string.unknown_error);
-                        rechargeTransactionFilterMutableLiveData.setValue(jsonRechargeTransactionFilterBody);
+                        rechargeTransactionFilterMutableLiveData.setValue(buildErrorBody(R.string.unknown_error));
 
                     }
                 }
@@ -104,15 +94,11 @@
             public void onFailure(@NonNull Call<JsonResponse<RechargeTransactionFilterDDL>> call, @NonNull Throwable t) {
                 // Only timeouts are told apart; any other failure, including a cancel, is reported
                 // as no internet.
-                if (t instanceof SocketTimeoutException) {
-                    setErrorMessage(R.string.timed_out);
-                } else {
-                    setErrorMessage(R.string.no_internet);
-                }
-
-                // Posted after the message is set, so observers read this failure's text rather
-                // than an earlier one.
-                rechargeTransactionFilterMutableLiveData.setValue(jsonRechargeTransactionFilterBody);
+                int messageId = t instanceof SocketTimeoutException ? R.string.timed_out : R.string.no_internet;
+
+                // The body is built for this failure alone, so a later failure of either request
+                // cannot change the text observers already received.
+                rechargeTransactionFilterMutableLiveData.setValue(buildErrorBody(messageId));
             }
         });
 
@@ -177,16 +163,13 @@
 
                     if (response.code() == 401) {
                         iAuthenticationCheck.checkClientIsAuthenticate(false);
-                        setErrorMessage(R.string.authentication_error);
-                        rechargeTransactionMutableLiveData.setValue(jsonRechargeTransactionBody);
+                        rechargeTransactionMutableLiveData.setValue(buildErrorBody(R.string.authentication_error));
 
                     } else if (response.code() == 500) {
-                        setErrorMessage(R.string.server_error);
-                        rechargeTransactionMutableLiveData.setValue(jsonRechargeTransactionBody);
+                        rechargeTransactionMutableLiveData.setValue(buildErrorBody(R.string.server_error));
 
                     } else {
-                        setErrorMessage(R.string.unknown_error);
-                        rechargeTransactionMutableLiveData.setValue(jsonRechargeTransactionBody);
+                        rechargeTransactionMutableLiveData.setValue(buildErrorBody(R.string.unknown_error));
 
                     }
                 }
@@ -194,15 +177,11 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonResponse<AllRechargeTransaction>> call, @NonNull Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                    setErrorMessage(R.string.timed_out);
-                } else {
-                    setErrorMessage(R.string.no_internet);
-                }
-
-                // Set only after setErrorMessage has updated the body, so observers see the
-                // message for this failure.
-                rechargeTransactionMutableLiveData.setValue(jsonRechargeTransactionBody);
+                int messageId = t instanceof SocketTimeoutException ? R.string.timed_out : R.string.no_internet;
+
+                // The body is built for this failure alone, so a later failure of either request
+                // cannot change the text observers already received.
+                rechargeTransactionMutableLiveData.setValue(buildErrorBody(messageId));
             }
         });
 
@@ -210,18 +189,23 @@
 
 
     /**
-     * Both bodies receive the same message, whichever request failed, so a filter failure also
-     * rewrites the list error body and the other way round. Each body therefore always holds the
-     * most recent message. The text is resolved from the resource id through the application
-     * instance.
+     * Builds the error body for one failure. Each failure gets its own instance, so a value that
+     * has already been posted keeps its message, and a failure of one request never changes the
+     * message the other request reported. The text is resolved from the resource id through the
+     * application instance.
+     */
+    private <T> JsonResponse<T> buildErrorBody(int messageId) {
+        JsonResponse<T> body = new JsonResponse<>();
+        body.setSucceeded(false);
+        body.setMessage(AppController.getInstance().getString(messageId));
+        return body;
+    }
+
+    /**
+     * Required by the base repository. Error bodies are built per failure by buildErrorBody, so
+     * there is no shared error state here for this hook to stamp.
      */
     @Override
     protected void setErrorMessage(int messageId) {
-        jsonRechargeTransactionBody.setSucceeded(false);
-        jsonRechargeTransactionBody.setMessage(AppController.getInstance().getString(messageId));
-
-        jsonRechargeTransactionFilterBody.setSucceeded(false);
-        jsonRechargeTransactionFilterBody.setMessage(AppController.getInstance().getString(messageId));
-
     }
 }
